settle() in the screen tests promises to run everything the screen started, but it stops after exactly four rounds whether the work is done or not. A chain of services, background lookups and looper callbacks one step longer is silently cut short. The test then asserts against a screen that has not settled, and the leftover work runs during the next settle or never. tearDown has a similar gap: it interrupts the executor but does not wait for it. settle should keep going until nothing is left, and fail loudly when work never stops. No background task should outlive its test.

Today settle runs a fixed loop of four rounds. In each round it drains the started-service queue, dispatching AudioService intents to the shared controller and building and running the playlist manager or SetRingtoneService. It then submits an empty task to the single-thread executor, waits up to ten seconds for it, and idles the main looper. Its own comment gives the reason for more than one round: a service or task run in one round can start another service or post more work for the next. That reasoning has no natural end at four, though. The count is just a guess at how deep the chains in these screens go.

Two things go wrong when the guess is too small. First, the assertions after a settle run against a screen that has not finished. A broadcast delivered in the fourth round's idle might start a service or queue an AsyncTask, and nothing runs it before the test checks the rows or the player state. Second, that leftover work is not lost, just moved. The next settle runs it first and mixes it with whatever the test did in between. If no settle follows, the task may still be executing on the executor thread when tearDown resets the statics.

The guess also costs time the other way. A settle with nothing to do still makes four trips: four empty tasks submitted and four looper idles. That is harmless, but it shows the loop never looks at whether a round did anything.

The fix is to let each round report whether it found work, and to stop at the first round that found none. There are three sources of work. The first is the started-service queue, which is easy: any intent taken from getNextStartedService means the round was busy. That includes the ones of other classes that are dropped, since they were still consumed. The second is the main looper. Before idling it, I ask the paused looper whether it is idle. If it is not, there were messages due, so the round was busy. If it is, idle does nothing and nothing new can have been posted.

The third source, the executor, is the awkward one. settle only ever sees it through an empty sentinel task, which tells me earlier tasks have ended but not whether there were any. I don't want to guess from the ExecutorService itself, so I count at the door. In setUp, instead of handing the executor itself to ShadowPausedAsyncTask.overrideExecutor, I hand it a small Executor lambda that increments an AtomicInteger and forwards to executor.execute. settle reads and resets that counter with getAndSet(0) each round. The sentinel goes to executor.submit directly, so it never counts itself and cannot keep the loop alive.

The order inside a round matters for the counter. Services run first, and any task they queue is counted in the same round's getAndSet. Then the wait lets every counted task finish. A task queued while the looper is idled, for example by an onPostExecute that starts the next lookup, lands after that round's getAndSet. The next round counts it, so the loop goes once more. A round therefore ends the loop only when it ran no service, found no task queued since the previous look, and found the looper with nothing due. At that point nothing in the three places can still produce work.

A loop that runs until quiet needs a ceiling, or a screen that reposts work forever would hang the run instead of failing it. I keep the rounds bounded by a constant of ten. If a round is still busy when the bound runs out, settle fails with a message naming the screen, since the runner makes one instance per screen name. Failing is better than returning, because returning is exactly the silent cut-off being removed. The number only has to be comfortably above what a real chain needs, and well-behaved settles now stop at the first quiet round anyway.

A quick trace with the present lines: suppose a row tap queues a lookup, its result posts a broadcast, the broadcast starts the manager, the manager queues a task, and that task's result starts AudioService. Round one runs nothing from the queue but waits for the lookup and idles, which delivers the broadcast. Round two runs the manager, waits for its task and idles, which delivers the task's result and starts AudioService. Round three runs AudioService from the queue, waits for the task that start queued and idles, which delivers its result. Round four runs what that result starts, but if that itself queues one more task and posts its result, the fourth round's idle is the last thing that happens. Anything that result starts is left undone. Under the new loop, round five picks it up and round six finds nothing and returns.

For a settle called with nothing pending, the present code spends four rounds. The new code takes the queue (empty), reads the counter (zero), waits for the sentinel, and sees the looper idle. It returns after one round.

One case deserves thought: delayed messages such as a once-a-second progress update. The paused looper's isIdle is about messages due now, and idle runs only those. A postDelayed loop therefore neither runs nor keeps settle busy without the clock moving, which is what settle did before as well. Another case is the test that deliberately leaves a tag lookup pending across a recreate. That task is counted when onContextItemSelected hands it to the executor, so the first round of the following settle sees it and keeps going, as it should.

tearDown has the companion gap. Its comment says shutdownNow stops a running task from reaching into the next test, but shutdownNow only interrupts; a task blocked in something that ignores interrupts keeps running. So I wait for termination with the same ten-second limit settle already uses. I keep the result, finish the cleanup of TrackArrays and the managers' current playlist regardless, and only then assert that the executor ended. A stuck task then fails the test it belongs to without leaving the statics dirty for the next one. The comment is corrected to say it waits.

Forwarding through the lambda does not change how tasks run. They still go onto the same single thread in submission order, which is what the sentinel relies on. After shutdownNow, execute still rejects as before. The counter is an AtomicInteger because the executor thread can queue work while the test thread reads it.

The class header comment describes settle as running services, waiting for the executor and idling the looper. I extend it to say it repeats until a round finds nothing left, and I rewrite settle's own comments so the four-round explanation no longer stands. The fail method needs its static import next to the other Assert imports. Nothing visible to other classes changes: screens() and its order stay as they are, so MainTest's use of ScreenTest.screens() gets the same list. No existing assertion is loosened; settle and tearDown only become stricter about finishing the work the assertions depend on.

@@ -4,8 +4,8 @@
  * asset tracks a fake two-second length, routes binds to AudioService to one service instance the
  * tests inspect, and starts a local HTTP server for status pages and m3u lists. Nothing runs what
  * the screen starts on its own: settle() runs the started services by class, waits for the
- * background executor and idles the main looper. TrackArrays and handOver let a test swap in other
- * tracks.
+ * background executor and idles the main looper, round after round until a round finds nothing left
+ * to do. TrackArrays and handOver let a test swap in other tracks.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -146,6 +147,16 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
+	 * Tasks the screen has handed to the executor since settle last looked, so settle can tell a
+	 * round that queued work from one that did none.
+	 */
+	private final AtomicInteger queuedTasks = new AtomicInteger();
+	/**
+	 * Most rounds one settle runs; work still coming after that many is taken to be a loop and
+	 * fails the test rather than being left for the next settle.
+	 */
+	private static final int SETTLE_ROUNDS = 10;
+	/**
 	 * Counts the requests for the status page, so a test can show that a failed lookup is not
 	 * repeated.
 	 */
@@ -215,8 +226,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The screen's AsyncTasks run on this executor instead of the default one.
-		ShadowPausedAsyncTask.overrideExecutor(executor);
+		// The screen's AsyncTasks run on this executor instead of the default one, and each one
+		// handed over is counted so settle knows a round queued work.
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			queuedTasks.incrementAndGet();
+			executor.execute(task);
+		});
 		// Ids of the screen's real arrays, so the shadow knows which lookups to replace.
 		TrackArrays.filesId = array("track_files");
 		TrackArrays.typesId = array("track_types");
@@ -257,13 +272,18 @@
 	@After
 	public void tearDown() throws Exception {
 		server.stop(0);
-		// Interrupts any task still running on the executor so it can't reach into the next test.
+		// Interrupts any task still running on the executor and waits for it to end, so it can't
+		// reach into the next test.
 		executor.shutdownNow();
+		boolean ended = executor.awaitTermination(10, TimeUnit.SECONDS);
 		TrackArrays.files = null;
 		TrackArrays.types = null;
 		// The managers keep the current playlist in a static, and clearing it keeps one test's
 		// list out of the next.
 		setCurrentPlaylist(null);
+		// Checked after the cleanup above, so a task that ignores the interrupt fails this test
+		// without leaving the statics of the next one dirty.
+		assertTrue(name + ": a background task outlived the test", ended);
 	}
 
 	private int array(String suffix) {
@@ -299,15 +319,22 @@
 		return screen.get();
 	}
 
-	/** Runs the services the screen started and its lookups, then idles the main looper. */
+	/**
+	 * Runs the services the screen started and its lookups, then idles the main looper, round
+	 * after round until a round finds nothing to do.
+	 */
 	private void settle() throws Exception {
-		// Four rounds, since a service or task run in one round can start another service or post
-		// more work for the next.
-		for (int i = 0; i < 4; i++) {
+		// A service or task run in one round can start another service or post more work for the
+		// next, so rounds go on until one runs no service, finds no task queued and finds the main
+		// looper idle; work still coming after SETTLE_ROUNDS rounds fails the test rather than
+		// being left for whatever runs next.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			boolean busy = false;
 			Intent intent;
 			// Services are taken in start order; a started service of any other class is dropped
 			// without being run.
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				busy = true;
 				String name = intent.getComponent().getClassName();
 				if (name.equals(AudioService.class.getName())) {
 					player.withIntent(intent).startCommand(0, 1);
@@ -322,13 +349,26 @@
 					Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 				}
 			}
+			// Tasks handed over since the last look, by the services above or by the looper's
+			// work in the round before; the empty task below goes straight to the executor and is
+			// not counted.
+			if (queuedTasks.getAndSet(0) > 0) {
+				busy = true;
+			}
 			// Waits up to ten seconds for an empty task, which on the single thread ends only
 			// after every task queued before it.
 			executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
 			// Runs what was posted back to the main thread, such as task results and the services'
-			// broadcasts.
+			// broadcasts; a looper with nothing due to run makes idle do nothing.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				busy = true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!busy) {
+				return;
+			}
 		}
+		fail(name + ": work was still coming after " + SETTLE_ROUNDS + " rounds of settle");
 	}
 
 	private static String text(View view) {
